In the anchor detail list, every schedule's status label is drawn in the same colour, so a rejected or failed session looks just like one that is effective or already paid out. Anyone scanning a long list has to read each label. Colour the label by outcome: waiting, successful or unsuccessful. The wording should stay as it is, and existing screens should get this without any change.

At present the `when` on `item?.status` only calls `helper.setText` on `R.id.tv_status`. Codes 1 to 6 each get their own wording, but nothing in that block touches the colour, so the label keeps whatever the layout gives it. The six codes fall into three outcomes. 待生效 (1) and 待审核 (3) are still waiting, 已生效 (2) and 已发放 (4) went well, and 已拒绝 (5) and 打卡失败 (6) did not. That grouping is what a person scanning the list wants to see first.

I want each branch to choose its wording and its colour together. A second `when` just for colours would leave two lists of the same codes to keep in step, and a seventh status could easily be added to one and forgotten in the other. A small private `bindStatus` that takes both values makes a label without a colour impossible to write by accident, and it also removes the repeated `helper.setText(R.id.tv_status, ...)`. The three colours become named constants in the adapter, so codes with the same outcome share one value. A constructor option for the colours isn't needed: the person detail and room detail fragments all create the adapter with no arguments, and the meaning of a status doesn't differ between them.

Take a row with status 5. Today it shows 已拒绝 in the label's existing colour; afterwards it shows 已拒绝 in `COLOR_FAILED`, which is 0xFFF44336, a red. A row with status 3 still reads 待审核 but turns orange, 0xFFFF9800. The constants are written with a full alpha byte because `setTextColor` expects an ARGB value, and `toInt()` is needed because a literal that large is a `Long` in Kotlin.

Row views are recycled, so a colour set for one session could leak into the next. For the six known codes it can't, because each of them sets both text and colour on every bind: a view that last showed a red 打卡失败 and is reused for status 2 becomes a green 已生效. A null or unknown code sets no text today, and I keep that: it will set no colour either, so a reused view keeps its previous label and the matching colour as a pair. What an unknown status ought to display is a separate question, and answering it here would alter behaviour beyond the colouring. The comment above the `when` has to mention colour as well, since it describes what each code sets.

A test should bind codes 1 through 6 and check both the text and the current text colour of `tv_status`, then rebind one holder from 6 to 2 to confirm that the red is gone. It should also bind a null status on a fresh holder and check that the label is left untouched. The background behind `tv_status` comes from the layout, so it still has to be checked on a device that all three colours are readable against it.

@@ -20,6 +20,13 @@
  */
 class DangPersonDetailItemRecycleAdapter :
     BaseQuickAdapter<UserAnchorStatistics, BaseViewHolder>(R.layout.fragment_dang_person_detail_item) {
+
+    companion object {
+        // Status label colours (ARGB), one per outcome.
+        private const val COLOR_WAITING = 0xFFFF9800.toInt()
+        private const val COLOR_SUCCESS = 0xFF4CAF50.toInt()
+        private const val COLOR_FAILED = 0xFFF44336.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserAnchorStatistics?) {
 
@@ -49,27 +56,20 @@
         helper.setText(R.id.tv_tag_mai, "${item?.micro_num}麦")
         helper.setText(R.id.tv_tag_zuan, "紫钻:${item?.integral?.toMoneyFormat()}")
         helper.setText(R.id.tv_tag_money, "余额:${item?.money}")
-        // Status codes 1 through 6 map to fixed labels; any other code, including null, sets no
-        // text here.
+        // Status codes 1 through 6 map to fixed labels, coloured by outcome; any other code,
+        // including null, sets neither text nor colour here.
         when (item?.status) {
-            1 -> {
-                helper.setText(R.id.tv_status, "待生效")
-            }
-            2 -> {
-                helper.setText(R.id.tv_status, "已生效")
-            }
-            3 -> {
-                helper.setText(R.id.tv_status, "待审核")
-            }
-            4 -> {
-                helper.setText(R.id.tv_status, "已发放")
-            }
-            5 -> {
-                helper.setText(R.id.tv_status, "已拒绝")
-            }
-            6 -> {
-                helper.setText(R.id.tv_status, "打卡失败")
-            }
+            1 -> bindStatus(helper, "待生效", COLOR_WAITING)
+            2 -> bindStatus(helper, "已生效", COLOR_SUCCESS)
+            3 -> bindStatus(helper, "待审核", COLOR_WAITING)
+            4 -> bindStatus(helper, "已发放", COLOR_SUCCESS)
+            5 -> bindStatus(helper, "已拒绝", COLOR_FAILED)
+            6 -> bindStatus(helper, "打卡失败", COLOR_FAILED)
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder, label: String, color: Int) {
+        helper.setText(R.id.tv_status, label)
+        helper.setTextColor(R.id.tv_status, color)
+    }
 }
